When coverage is found, one tap on the "continue without insurance" link gives up the benefit immediately, with no way to back out. A stray tap can leave a covered member paying for an exam that should cost them nothing. Ask the member to confirm first, stating what they will owe today, and let them stay on the results. Count a decline only once it is confirmed.

The listener on mContinueWithoutInsuranceLink calls handleContinueWithoutInsuranceTapped directly, so the tap itself is the decision. The comment at the top of that handler says the decline event is logged when an offer of coverage was turned down, which means a slip of the finger is counted as a refusal too. The link is a plain text view offered as the alternative to the main button, so it is probably easy to hit by accident, and the result is costly: the member loses an offer that would have paid for the exam.

I want the question asked at the link and not inside handleContinueWithoutInsuranceTapped. As its comment says, the not-covered button also lands in that handler, and a member with no benefit has nothing to give up; a confirmation there would only be an extra step. Keeping the handler as it is also keeps its tracking rule intact: the event fires when the handler runs for a covered member, and from the link it now runs only after the member confirms. An undo after the fact would be harder, because declining clears App.activeInsuranceInfo and leaves the screen, so the offer would have to be restored from somewhere.

The dialog should state the price, since that is what the choice turns on. onCreateView has currencyCopy in scope, which by its name is the exam cost already formatted as currency, so the listener passes it to the new confirmContinueWithoutInsurance and the dialog needs no formatting of its own. Take an exam cost of 20 with one remaining unit. Today a tap on the link goes straight into the decline handler. With the change, the same tap shows a message ending in "$20.00 will be due today." Confirming runs the same handler as before, while "Go Back" has a null listener, so it just closes the dialog and the offer stays. If the cost were 0 the message would say $0.00, which is odd but still true, so I add no special case.

For the dialog I use the appcompat AlertDialog, since appcompat already supplies the Toolbar here and only one import is needed. The confirm button reuses R.string.continue_without_insurance, so it carries the same wording the app already has for this action. The remaining copy is written inline. Pressing back or tapping outside cancels the dialog, and neither route reaches the handler. If the activity is recreated while the question is open, the dialog is not restored; the member has to tap the link again, which errs on the side of keeping the benefit.

A test should pin down that tapping the link alone logs no decline event and leaves App.activeInsuranceInfo set, that "Go Back" does the same, and that confirming logs the event once and proceeds to the exam landing. It should also check that the amount in the message matches the exam cost, and that the not-covered button still continues without any dialog.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.welmedex.ecomapp.R
@@ -176,8 +177,10 @@
         }
 
         mContinueWithoutInsuranceLink = binding.uhcContinueWithoutInsuranceLink
+        // The link turns down an offered benefit, so it asks first; the not-covered button has
+        // nothing to give up and goes straight on.
         mContinueWithoutInsuranceLink.setOnClickListener {
-            handleContinueWithoutInsuranceTapped()
+            confirmContinueWithoutInsurance(currencyCopy)
         }
         // Must run after the button, the link and the claim label are assigned, because it reads
         // those lateinit fields and would throw before they are set.
@@ -216,6 +219,25 @@
         ExamUtils.handleNavigationToExamLanding(requireActivity(), null, true, null)
     }
 
+    /**
+     * Asks before an offered benefit is given up, because declining clears App.activeInsuranceInfo
+     * and leaves this screen. Going back or dismissing the dialog keeps the offer as it was.
+     */
+    private fun confirmContinueWithoutInsurance(examCostCopy: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Continue without your benefit?")
+            .setMessage(
+                "Your insurance benefit covers this exam. " +
+                    "If you continue without it, $examCostCopy will be due today."
+            )
+            .setPositiveButton(R.string.continue_without_insurance) { _, _ ->
+                // The decline is tracked in here, so it only counts once confirmed.
+                handleContinueWithoutInsuranceTapped()
+            }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
     private fun handleContinueWithoutInsuranceTapped() {
         // The decline event is logged only when an offer of coverage was turned down; the
         // not-covered button also lands here but logs nothing.
